The knowledge of what a search hit's type string means is spread over several places: one ladder turns the string into a number, and two separate switches turn that number into a row object, each for its own bean. Adding or renaming a hit kind means finding every place, and a missed one only shows up as a logged error and a dropped row. I want each type string described once, with its number and the row it produces together. Callers must see no difference: same numbers, same rows, same nulls and same log messages.

A search hit arrives with a type string, and today that string is interpreted in two steps. First getResultTypeByType walks nine equalsIgnoreCase comparisons and gives a number, or -1. Then getResultBySearch or getResultByEsSearch switches on that number and picks a constructor. Neither step is wrong on its own, but a hit kind only works when both agree, and nothing ties them together.

The weakness shows when I imagine a tenth kind. I would add a constant, a branch in the ladder, and a case in whichever switch matches the bean. If I forget the case, everything still compiles, the ladder returns a proper number, and the factory falls into its default branch, logs an illegal type and returns null. The same message appears for a string nobody knows and for a string known to the ladder but left out of the switch, so the log does not help tell them apart either.

What I want is one entry per type string, holding the string, the number and the way to wrap a bean. A private enum, HitKind, fits that well. Each constant takes the string and the RESULT_TYPE value as constructor arguments and overrides the one method that builds its row. Reading a single entry then tells me everything about that kind of hit, and writing a new one puts the string, the number and the constructor call side by side.

There are two bean classes, and they are not interchangeable: user, pubno, sigroup, group, mroom and dsuser wrap a SearchResultBean, while pubmsg, happy and sig wrap an EsSearchResultBean. I give the enum two methods, wrapHit and wrapDoc, both returning null by default, and each entry overrides exactly one. A null from the method therefore means that this kind does not travel in that bean, which is what the missing cases in the two switches express today. Distinct names read better to me than two overloads that differ only in the bean type.

I consider making the methods abstract so that the compiler insists on both, but then every entry would need a second method that only returns null, and the useful line would be buried among them. I also consider holding a Class object and constructing by reflection. That would be shorter, but it trades checked constructor calls for failures at run time, which is the very thing I am trying to get away from. Lambdas would be compact too, but they depend on the language level of the build, which I would have to check first; constant bodies work on any level that has enums.

The factory that takes a number, getResultByType, stays a switch. It is keyed by the view type and not by a string, it builds rows through their no-arg constructors, and it has to serve numbers such as 7, 11, 12 and 127 that no string yields. Folding it in would mean entries without a string and a third method on every one of them. A switch also has one helpful property here: two constants with the same value would be duplicate case labels and would not compile, which backs up the rule that the values stay distinct. I record that choice in its comment so that the next reader does not take it for an oversight.

Lookup goes through HitKind.from, which loops over values() and compares with kind.type.equalsIgnoreCase(type). The receiver is the stored string, just as the literal is the receiver in the ladder, so a null type matches nothing and does not throw. The entries are declared in the ladder's order. The order has no effect on the result because the nine strings are all different even when case is ignored, but keeping it makes the two easy to compare in review.

Take the string PUBMSG. Under the ladder it passes user, pubno, sigroup, group, mroom and dsuser, matches pubmsg and gives RESULT_TYPE_PUBNO_ARTICLE, which is 8. Under the table, from returns the PUBNO_ARTICLE entry and getResultTypeByType returns its resultType, again 8. If the same string goes to getResultBySearch with a non-null bean, the present switch has no case for 8, so it logs "getResultBySearch illlegal type=PUBMSG" and returns null. In the new version the entry is found, its wrapHit is the default and returns null, and the same line is logged with the same null as the outcome.

Now take dsuser with a non-null SearchResultBean. Today the ladder gives 2 and the switch builds a DismissUserSearchResult from the bean. With the table, from finds DISMISS_USER and its wrapHit makes the same constructor call. For a string like foo, the ladder ends at -1 and the switch takes its default branch; the table gives a null kind, which getResultTypeByType turns into -1, and the factories skip wrapping and log as before.

In both factories I log when result is still null after the attempt. That covers the unknown string and the wrong bean family with one condition, and it cannot misfire on a successful wrap because a constructor call never yields null. The message texts keep their spelling, including the odd illlegal, since somebody may be filtering logs on it. The check for a null bean stays in front, so the type is never looked at in that case, and resultBean.getType() is still only called on a bean that exists.

Callers should need no attention. The contact selection fragment uses getResultTypeByType directly, and the results adapter calls all three factories and then sets parameters and flags on what it gets. Those signatures and return types are the same, and the enum is private, so nothing outside can start to depend on it.

The cost is small. values() hands back a fresh array each time, so each hit costs one short array and at most nine comparisons, which hardly matters next to creating the row. The enum loads on the first lookup, with one small class for each constant body. I could cache the array in a static field, but for lists of search results I do not think that earns an extra line.

Two comments need to follow. The header says the factories pick a subclass from a type string, and it should now point at the table that does so. The comment over the constants says they feed the factories; they now feed the table as well, and the bean factories no longer pass through the numbers at all. The rule that the values must stay distinct holds unchanged, because they are still returned from getViewType.

A test should pin down the outward contract rather than the enum. It should run each of the nine strings, in lower and mixed case, through getResultTypeByType and expect the matching constant, with null and an unknown string giving -1. For the bean factories it should check that each accepted string yields the right subclass, that pubmsg through getResultBySearch and user through getResultByEsSearch give null, and that a null bean gives null. Log and the row classes probably call for Robolectric or stubbed Android classes, which has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Base for one row kind in the search results list, plus factories that pick a subclass from a
- * numeric result type or from a type string carried with a search hit. Each numeric constant
+ * numeric result type or, through the HitKind table, from a type string carried with a search
+ * hit. Each numeric constant
  * doubles as the view type a subclass returns from getViewType, and getHolder receives that number
  * back when a holder is created. After construction, setParams supplies the host fragment, search
  * key and request codes that holders read when bound or tapped, while three flags control the
@@ -29,8 +30,8 @@
 
 public abstract class BaseSearchResult {
     /**
-     * These values feed the factories below and are returned from getViewType, as ChatSearchResult
-     * and CallSearchContactResult do, so they must stay distinct.
+     * These values feed the HitKind table and getResultByType below and are returned from
+     * getViewType, as ChatSearchResult and CallSearchContactResult do, so they must stay distinct.
      */
     public static final int RESULT_TYPE_USER = 1;
     public static final int RESULT_TYPE_DISMISS_USER = 2;
@@ -66,37 +67,107 @@
     private boolean isNeedLoadMore = false; // 用于展开「更多」加载
 
     /**
+     * One entry per type string a search hit can carry, with its numeric result type and the row
+     * it becomes. Each entry overrides wrapHit or wrapDoc, whichever matches the bean it travels
+     * in; the other keeps returning null, which the factories report as an illegal type.
+     */
+    private enum HitKind {
+        USER("user", RESULT_TYPE_USER) { // 现存用户类型
+            @Override
+            BaseSearchResult wrapHit(SearchResultBean resultBean) {
+                return new UserSearchResult(resultBean);
+            }
+        },
+        PUBNO("pubno", RESULT_TYPE_PUBNO) { // 现存公众号类型
+            @Override
+            BaseSearchResult wrapHit(SearchResultBean resultBean) {
+                return new PubnoSearchResult(resultBean);
+            }
+        },
+        XQXZ("sigroup", RESULT_TYPE_XQXZ) { // 现存小圈子类型
+            @Override
+            BaseSearchResult wrapHit(SearchResultBean resultBean) {
+                return new XqxzSearchResult(resultBean);
+            }
+        },
+        GROUP("group", RESULT_TYPE_GROUP) {
+            @Override
+            BaseSearchResult wrapHit(SearchResultBean resultBean) {
+                return new GroupSearchResult(resultBean);
+            }
+        },
+        MEETING_ROOM("mroom", RESULT_TYPE_MEETING_ROOM) {
+            @Override
+            BaseSearchResult wrapHit(SearchResultBean resultBean) {
+                return new MeetingRoomSearchResult(resultBean);
+            }
+        },
+        DISMISS_USER("dsuser", RESULT_TYPE_DISMISS_USER) {
+            @Override
+            BaseSearchResult wrapHit(SearchResultBean resultBean) {
+                return new DismissUserSearchResult(resultBean);
+            }
+        },
+        PUBNO_ARTICLE("pubmsg", RESULT_TYPE_PUBNO_ARTICLE) {
+            @Override
+            BaseSearchResult wrapDoc(EsSearchResultBean resultBean) {
+                return new PubnoArticleSearchResult(resultBean);
+            }
+        },
+        HAPPY("happy", RESULT_TYPE_HAPPY) {
+            @Override
+            BaseSearchResult wrapDoc(EsSearchResultBean resultBean) {
+                return new HappySearchResult(resultBean);
+            }
+        },
+        XQXZ_TIEZI("sig", RESULT_TYPE_XQXZ_TIEZI) { // 小圈子帖子
+            @Override
+            BaseSearchResult wrapDoc(EsSearchResultBean resultBean) {
+                return new XqxzTieziSearchResult(resultBean);
+            }
+        };
+
+        private final String type;
+        private final int resultType;
+
+        HitKind(String type, int resultType) {
+            this.type = type;
+            this.resultType = resultType;
+        }
+
+        BaseSearchResult wrapHit(SearchResultBean resultBean) {
+            return null;
+        }
+
+        BaseSearchResult wrapDoc(EsSearchResultBean resultBean) {
+            return null;
+        }
+
+        static HitKind from(String type) {
+            for (HitKind kind : values()) {
+                if (kind.type.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a type string, ignoring case, to a numeric result type; for example PUBMSG gives 8.
      * Unknown strings and null give -1, since equalsIgnoreCase(null) is false, and no string
      * yields 7, 11, 12 or 127.
      */
     public static final int getResultTypeByType(String type) {
-        if ("user".equalsIgnoreCase(type)) { // 现存用户类型
-            return RESULT_TYPE_USER;
-        } else if ("pubno".equalsIgnoreCase(type)) { // 现存公众号类型
-            return RESULT_TYPE_PUBNO;
-        } else if ("sigroup".equalsIgnoreCase(type)) { // 现存小圈子类型
-            return RESULT_TYPE_XQXZ;
-        } else if ("group".equalsIgnoreCase(type)) {
-            return RESULT_TYPE_GROUP;
-        } else if ("mroom".equalsIgnoreCase(type)) {
-            return RESULT_TYPE_MEETING_ROOM;
-        } else if ("dsuser".equalsIgnoreCase(type)) {
-            return RESULT_TYPE_DISMISS_USER;
-        } else if ("pubmsg".equalsIgnoreCase(type)) {
-            return RESULT_TYPE_PUBNO_ARTICLE;
-        } else if ("happy".equalsIgnoreCase(type)) {
-            return RESULT_TYPE_HAPPY;
-        } else if ("sig".equalsIgnoreCase(type)) { // 小圈子帖子
-            return RESULT_TYPE_XQXZ_TIEZI;
-        }
-        return -1;
+        HitKind kind = HitKind.from(type);
+        return kind == null ? -1 : kind.resultType;
     }
 
     /**
      * Builds an empty result through each subclass's no-arg constructor, for callers that fill in
      * data later; an unmatched type is logged and null is returned, so callers must check for
-     * null.
+     * null. This stays a switch over the numbers and not part of HitKind, since it also covers
+     * kinds that no type string names, and a repeated number fails to compile here.
      */
     public static final BaseSearchResult getResultByType(int resultType) {
         BaseSearchResult result = null;
@@ -156,28 +227,12 @@
         if (resultBean == null) {
             Log.e(TAG, "getResultBySearch resultBean null");
         } else {
-            switch (getResultTypeByType(type)) {
-                case RESULT_TYPE_USER:
-                    result = new UserSearchResult(resultBean);
-                    break;
-                case RESULT_TYPE_DISMISS_USER:
-                    result = new DismissUserSearchResult(resultBean);
-                    break;
-                case RESULT_TYPE_PUBNO:
-                    result = new PubnoSearchResult(resultBean);
-                    break;
-                case RESULT_TYPE_GROUP:
-                    result = new GroupSearchResult(resultBean);
-                    break;
-                case RESULT_TYPE_XQXZ:
-                    result = new XqxzSearchResult(resultBean);
-                    break;
-                case RESULT_TYPE_MEETING_ROOM:
-                    result = new MeetingRoomSearchResult(resultBean);
-                    break;
-                default:
-                    Log.e(TAG, "getResultBySearch illlegal type=" + type);
-                    break;
+            HitKind kind = HitKind.from(type);
+            if (kind != null) {
+                result = kind.wrapHit(resultBean);
+            }
+            if (result == null) {
+                Log.e(TAG, "getResultBySearch illlegal type=" + type);
             }
         }
         return result;
@@ -192,19 +247,12 @@
         if (resultBean == null) {
             Log.e(TAG, "getResultByEsSearch resultBean null");
         } else {
-            switch (getResultTypeByType(resultBean.getType())) {
-                case RESULT_TYPE_PUBNO_ARTICLE:
-                    result = new PubnoArticleSearchResult(resultBean);
-                    break;
-                case RESULT_TYPE_HAPPY:
-                    result = new HappySearchResult(resultBean);
-                    break;
-                case RESULT_TYPE_XQXZ_TIEZI:
-                    result = new XqxzTieziSearchResult(resultBean);
-                    break;
-                default:
-                    Log.e(TAG, "getResultByEsSearch illlegal type=" + resultBean.getType());
-                    break;
+            HitKind kind = HitKind.from(resultBean.getType());
+            if (kind != null) {
+                result = kind.wrapDoc(resultBean);
+            }
+            if (result == null) {
+                Log.e(TAG, "getResultByEsSearch illlegal type=" + resultBean.getType());
             }
         }
         return result;
